The theme decides for itself whether a mode means dark or light and whether dynamic color takes effect, but only while it is composing. Code outside the themed content, such as a settings screen offering the dynamic color choice or a window set up before composition, cannot ask for either answer and has to copy the night-bit test and the API 31 limit. Please let ThemeColors answer both questions without a composition: does this mode come out dark under a given configuration, and can dynamic color work on this device? The answers must match what the theme does, and the theme's look must stay the same.

Two decisions sit inside the body of the theme method. One is the system night test, which masks `uiMode` with 0x30 and compares the result with 32. The other is the API limit for dynamic color, written as `Build.VERSION.SDK_INT >= 31` once where the scheme source is chosen and once more where `useDynamicColor` is computed. All three expressions are inline, and the night test also takes its `Configuration` from the composer. Nothing outside a running composition can reach them.

That matters to code that needs the answer early or elsewhere. A settings screen that shows a dynamic color switch wants to know whether the switch can do anything, and a window background is probably picked before any content runs. Today such code must repeat 0x30, 32 and 31 by hand, and those copies can drift from the theme. The locals provided to content do not help, because they exist only inside the theme, and by then `useDynamicColor` has already merged the user's choice with the device's ability.

So I add two static methods just ahead of the theme method. `isDynamicColorAvailable()` takes no arguments and returns the API 31 test. `resolvesToDark(mode, configuration)` takes a `ThemeMode` and an ordinary `Configuration`, which any code holding a `Context` can get from its resources. The theme then calls both itself, so the night test and the API limit each live in one place instead of being restated for outside use.

I considered a method returning the finished color scheme, but that would pull the whole palette selection out of the composition for a need that comes down to two yes-or-no answers. I also considered having the availability method accept the user's flag and return the combined value. I prefer to keep it about the device alone: a settings screen asks before it has a choice to pass, and `dynamicColor && isDynamicColorAvailable()` still reads clearly where the theme combines them.

The system branch keeps its shape. The composer still opens the group with `Z(2031390871)`, reads the `Configuration` inside it and closes it with `q(false)`; only the bit test moves out. I do not route the forced modes through the new method, because they would then need a `Configuration` they have no use for, and reading it there would probably make them recompose on configuration changes. The price is that ordinals 1 and 2 are spelled out in `resolvesToDark` as light and dark, and I still have to check that this agrees with the forced branches.

Take ordinal 0 with a `uiMode` of 0x21. The present expression gives 0x21 & 0x30 = 0x20, which equals 32, so the theme is dark; the new call computes the same with `UI_MODE_NIGHT_MASK` and `UI_MODE_NIGHT_YES` and also returns true. With 0x11 the masked value is 0x10 and both give false. On API 30 with `dynamicColor` passed as true, `useDynamicColor` is false today and stays false, while `isDynamicColorAvailable()` now gives that device answer to anyone who asks.

There are a few edges. Undefined night bits mask to 0, which is not 32, so they resolve to light, as now. A null mode fails on `ordinal()`, and the comment says it must be non-null. A mode beyond the three known ordinals has no sensible boolean, so `resolvesToDark` throws an `IllegalArgumentException` naming the mode rather than quietly returning light; the theme calls the method only from its system branch, so it should never meet that exception.

Existing callers pass a mode, two flags and content to the theme, and the restarter repeats that same call, so I leave the signature alone. Tests should pin `resolvesToDark` for ordinal 0 with 0x21, 0x11 and 0x01, and for ordinals 1 and 2 under both night settings, to show that the forced modes ignore the configuration. `isDynamicColorAvailable()` deserves a check on API 30 and on API 31, the two sides of its limit.

@@ -78,6 +78,35 @@
     }
 
     /**
+     * Tells whether this device can take the theme colors from the system palette. When this is
+     * false, AppTheme uses the static schemes whatever its dynamicColor argument is, so a settings
+     * screen can ask here before it offers the choice.
+     */
+    public static final boolean isDynamicColorAvailable() {
+        return Build.VERSION.SDK_INT >= 31;
+    }
+
+    /**
+     * Tells whether mode gives a dark theme under configuration, without needing a composition.
+     * Ordinal 0 follows the night bits of configuration, 1 is always light and 2 is always dark.
+     * mode must be non-null; configuration is read only for ordinal 0.
+     */
+    public static final boolean resolvesToDark(ThemeMode mode, Configuration configuration) {
+        switch (mode.ordinal()) {
+            case 0:
+                // Example: a uiMode of 0x21 masked with 0x30 gives 0x20, which is
+                // UI_MODE_NIGHT_YES, so the result is true; 0x11 gives 0x10, so it is false.
+                return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            case 1:
+                return false;
+            case 2:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+    }
+
+    /**
      * Builds the theme for one composition and registers a restarter that holds the same four
      * arguments, so the composer can call this again later. When Q returns false, the whole theme
      * build is skipped and only T() runs.
@@ -128,12 +157,11 @@
             } else {
 
                 // Unlike the forced branches, this group reads the Configuration between Z and q.
-                // Example: a uiMode of 0x21 masked with 0x30 gives 0x20, which is 32, so darkTheme
-                // is true; 0x11 gives 0x10, so it is false.
+                // The night bits themselves are tested in resolvesToDark.
                 composerImpl.Z(2031390871);
 
                 // follow the system night mode
-                darkTheme = (((Configuration) composerImpl.k(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) == 32;
+                darkTheme = resolvesToDark(mode, (Configuration) composerImpl.k(AndroidCompositionLocals_androidKt.a));
 
                 composerImpl.q(false);
             }
@@ -152,7 +180,7 @@
             // Dynamic color needs both the flag and API 31 or later. Below API 31 the flag is
             // ignored here and later reported as false through useDynamicColor.
             if (dynamicColor) {
-                if (Build.VERSION.SDK_INT >= 31) {
+                if (isDynamicColorAvailable()) {
 
                     if (darkTheme) {
                         // The system_* resources read in this branch are only used on API 34 and
@@ -502,7 +530,7 @@
 
             // This value is what dynamicColorLocal receives, so content sees false below API 31
             // even if dynamicColor was passed as true.
-            boolean useDynamicColor = dynamicColor && Build.VERSION.SDK_INT >= 31;
+            boolean useDynamicColor = dynamicColor && isDynamicColorAvailable();
             // The two adjustments never both run, because this one requires !isDarkTheme. When it
             // runs, frameSlot.a still holds baseScheme.
             if (useDynamicColor && !isDarkTheme) {
